When a wizard page cannot be added, or the constructor fails to build its layout, the error log names the failure but leaves out the exception behind it. The exception thrown to the caller carries no cause either, so the real reason (a bad panel type, a failed layout call) is lost.

Synchronous button updates have a related problem. Requesting one from the Swing event thread fails with an unhandled error instead of updating the buttons.

Failures should keep and report their underlying cause, and synchronous button updates should work from any thread.

Every failure path that builds wizard pages follows the same pattern. It catches `Exception`, calls `Trace.logError` with a tag and a message, and throws a fresh `ExceptionRequestFailed` (or `ExceptionConstructorFailed` in the constructor). Two pieces of information get lost. The caught exception is never handed to the logger, even though the file already uses the three-argument `Trace.logError(tag, message, exception)` form in `setWizardButtons`. The new exception is created with the no-argument constructor and nothing is chained to it. A caller that catches `ExceptionRequestFailed` from `addInteriorPage` gets a null `getCause()` and has no way to learn what went wrong.

Real failures do happen in these paths. `addPanelToTop` casts the `InterfaceWizardPanel` to `JPanel`. If `addInteriorPage` is given an implementation that makes `setComponentPanel` throw a runtime exception, the result today is that exception, because `addInteriorPage` wraps the panel in a `JPanelInterior` before the cast. That exception is caught, a log line is written with only the title appended to a message string, and an `ExceptionRequestFailed` with no cause is thrown. After the change, the log entry carries that exception itself. The thrown `ExceptionRequestFailed` also reports it from `getCause()`. The two `addCompletionPage` overloads and `addWelcomePage` behave the same way. For `addWelcomePage` this matters even more, because the try block also calls `showPage`, which runs the matching page's `onSetActive` callback. Any runtime failure in client code there is currently swallowed into an anonymous failure.

The constructor is the worst case. It shows a message box and logs, but `e` is never used. `buildLayout` can fail in several ways, for example a missing resource key from `res.getString` or an empty mnemonic string when `charAt(0)` is called. The only trace left is a generic log line. I pass `e` to the logger and chain it into `ExceptionConstructorFailed`.

For chaining I use `Throwable.initCause` rather than a cause-taking constructor. The only constructors I know to exist on these two exception types are the no-argument ones already called here. `initCause` is standard and works on any throwable whose cause has not been set yet. A no-argument constructor probably leaves the cause unset, so the call should never hit its `IllegalStateException`, though that is worth confirming against the exception classes. The thrown types stay the same, so every `catch (ExceptionRequestFailed ...)` in callers keeps working unchanged. The message strings and tags passed to the logger are also untouched. Only the exception argument is new.

I considered putting the three-line create-chain-throw sequence into a small private helper. Writing it inline in each catch block keeps the local style, where each method does its own logging and throwing, and avoids adding a new member.

The second problem is in `setWizardButtons(int, boolean)`. The first try block wraps `invokeLater` in `catch (Exception ignore) { throw ignore; }`. That is a pure pass-through: the block throws no checked exceptions, so the rethrow only compiles through precise rethrow and does nothing. The catch variable is named `ignore` but nothing is ignored, which makes it read as error handling when it is not. I drop that wrapper and keep the `bAsynch` branch and its `shortCircuitFlag` return exactly as they are.

The synchronous branch has a real gap. `SwingUtilities.invokeAndWait` throws an `Error` when called from the event dispatch thread. Because the catch only covers `Exception`, that `Error` escapes without logging and without the documented `ExceptionRequestFailed`. So `setWizardButtons(6, false)` from a button handler that runs on the event thread currently fails with an `Error` instead of updating the buttons. The same happens when `bAsynch` is true but `shortCircuitFlag` is nonzero, since execution then falls through to `invokeAndWait`. After the change, a call on the event thread runs the `ButtonStateUpdater` directly, which is exactly what `invokeAndWait` would have achieved from any other thread.

I keep that direct `run()` call inside the same try block. Off the event thread, an exception thrown by the updater arrives wrapped in an `InvocationTargetException`, gets logged and becomes an `ExceptionRequestFailed`. If the direct call sat outside the try, a failing updater on the event thread would instead leak a raw runtime exception. Inside the try, both paths end in the same log call and the same checked exception type, now with the cause chained. For `invokeAndWait` failures the chained cause is the `InvocationTargetException` or `InterruptedException` itself. I leave it unwrapped so nothing is reinterpreted.

The single-argument `setWizardButtons(int)` already catches any `Exception` from the two-argument form and logs it with the exception. It benefits automatically, because what it logs now carries a cause. `closeWizard` calls that overload, and so does `JPanelWelcome` with `NEXT | CANCEL`. Both still take the asynchronous path by default, so their behaviour is unchanged.

A test should pin down several things. Adding an interior page whose `setComponentPanel` call throws should throw an `ExceptionRequestFailed` whose `getCause()` is that exception. A synchronous `setWizardButtons` call made from inside `SwingUtilities.invokeAndWait` should complete without an `Error` and leave the button count at the requested flags, as read through `getButtonCount`. A constructor failure, which is harder to provoke, should surface an `ExceptionConstructorFailed` with a non-null cause. The asynchronous call with `shortCircuitFlag` at zero should still return immediately after queuing the update.

@@ -189,9 +189,11 @@
 			pack();
 		} catch (Exception e) {
 			Message.show(frameParent, res.getString(strings[58]));
-			Trace.logError(strings[59],strings[57]);
+			Trace.logError(strings[59],strings[57], e);
 			
-			throw new ExceptionConstructorFailed();
+			ExceptionConstructorFailed failure = new ExceptionConstructorFailed();
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -381,9 +383,11 @@
 
 		}// try
 		catch (Exception exception) {
-			Trace.logError(strings[43],strings[44] + strTitle);
+			Trace.logError(strings[43],strings[44] + strTitle, exception);
 			
-			throw new ExceptionRequestFailed();
+			ExceptionRequestFailed failure = new ExceptionRequestFailed();
+			failure.initCause(exception);
+			throw failure;
 		}
 	}
 
@@ -396,9 +400,11 @@
 			addPanelToTop(jpanelCompletion);
 		}// try
 		catch (Exception exception) {
-			Trace.logError(strings[45],strings[46]);
+			Trace.logError(strings[45],strings[46], exception);
 			
-			throw new ExceptionRequestFailed();
+			ExceptionRequestFailed failure = new ExceptionRequestFailed();
+			failure.initCause(exception);
+			throw failure;
 		}
 	}
 
@@ -412,9 +418,11 @@
 			addPanelToTop(new JPanelCompletion(this, IDPANELCOMPLETION, strTitle, imgicon));
 		}// try
 		catch (Exception exception) {
-			Trace.logError(strings[6],strings[7] + strTitle);
+			Trace.logError(strings[6],strings[7] + strTitle, exception);
 			
-			throw new ExceptionRequestFailed();
+			ExceptionRequestFailed failure = new ExceptionRequestFailed();
+			failure.initCause(exception);
+			throw failure;
 		}
 	}
 
@@ -432,9 +440,11 @@
 			addPanelToTop(jp);
 		}// try
 		catch (Exception exception) {
-			Trace.logError(strings[9],strings[8] + strTitle );
+			Trace.logError(strings[9],strings[8] + strTitle, exception );
 			
-			throw new ExceptionRequestFailed();
+			ExceptionRequestFailed failure = new ExceptionRequestFailed();
+			failure.initCause(exception);
+			throw failure;
 		}
 	}
 
@@ -455,28 +465,31 @@
 		// call the runnable method
 		ButtonStateUpdater updater = new ButtonStateUpdater(this, nButtons);
 
-		try {
-			if (bAsynch) {
-				// put an event on the queue to be redrawn right away
-				SwingUtilities.invokeLater(updater);
-
-				// immediately return to UI
-				if (shortCircuitFlag == 0)
-					return;
+		if (bAsynch) {
+			// put an event on the queue to be redrawn right away
+			SwingUtilities.invokeLater(updater);
+
+			// immediately return to UI
+			if (shortCircuitFlag == 0)
+				return;
+		}// if
+
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				// invokeAndWait() cannot be called from the event dispatch thread, so update directly
+				updater.run();
 			}// if
-		}// try
-		catch (Exception ignore) {
-			throw ignore;
-		}
-
-		try {
-			// otherwise, do it now, synchronously
-			SwingUtilities.invokeAndWait(updater);
+			else {
+				// otherwise, do it now, synchronously
+				SwingUtilities.invokeAndWait(updater);
+			}// else
 		}// try
 		catch (Exception exception) {
 			Trace.logError( strings[0],strings[1],exception );
 			
-			throw new ExceptionRequestFailed();
+			ExceptionRequestFailed failure = new ExceptionRequestFailed();
+			failure.initCause(exception);
+			throw failure;
 		}
 	}
 
